The SKU cost-allocation detail object carries six rates (budget cost, actual cost, gross profit, profit, refund and budget-versus-actual difference), each with a matching percentage text field. Nothing in the object turns a rate into its percentage text, so every place that builds one has to format these strings itself, or the display fields stay empty. The object should be able to fill any empty percentage field from its rate in one consistent format, two decimals followed by "%", and leave values that were already set untouched. The field comments should state that format.

The object pairs each BigDecimal rate with a String "percentage" field: budgetCostRate with budgetCostRatePercentage, actualCostRate with actualCostRatePercentage, grossProfitRate with grossProfitRatePercentage, profitRate with profitRatePercentage, refundRate with refundRatePercentage, and budgetActualDiffRate with budgetActualDiffRatePercentage. Apart from the Lombok accessors, the only behaviour in the class is extractExtensionClass. So the percentage strings are just whatever a caller happens to set. The converter creates the DTO with a plain constructor and parses the extension into it. Nothing I know of in that path builds the percentage text, so it probably arrives null unless each service does its own formatting.

That is the gap. The text form of a rate is a property of the object. Its rule belongs next to the fields it is derived from, not copied into every converter or report exporter with slightly different rounding. A call on the DTO that fills the six strings from the six rates gives one format for every screen and export that reads these fields.

I am choosing a method on the DTO, not custom getters. A Lombok @Getter on the class would be shadowed by a hand-written getPercentage-style accessor, and that would change what JSON serialisation and Swagger see for those properties. It would also recompute text on every read, and it would silently override a value a caller set on purpose. A plain fillPercentages method is not a bean property. Serializers that look only at getX and isX methods ignore it, so the wire shape of the DTO stays the same. Callers invoke it when they want it, typically after the converter has populated the rates.

The method fills a percentage field only when that field is still null. If a caller or the converter has already put a value there, perhaps with different wording or precision, it is kept. If the rate itself is null, the percentage stays null rather than becoming "null%" or "0.00%". A missing rate and a zero rate are different things, and a report should not show a figure it never had.

For the format I assume the rates are stored as fractions, 0.1234 meaning 12.34 percent. That reading fits the naming, with "比" and "率" on the BigDecimal and a separate "百分比" string. The conversion multiplies by one hundred, sets the scale to two with RoundingMode.HALF_UP, uses toPlainString so large or tiny values never come out in scientific notation, and appends "%". HALF_UP matches what people expect in financial reports. RoundingMode is the only new import. One hundred is kept in a private static final constant. Lombok's class-level @Getter and @Setter do not generate accessors for static fields, so the constant adds nothing to the DTO's visible properties.

Here are some concrete values. With budgetCostRate set to 0.1234 and budgetCostRatePercentage unset, the percentage field is null today and stays null. After the call it reads "12.34%". A grossProfitRate of 0.12345 becomes 12.345, which rounds half up to "12.35%". budgetActualDiffRate is a difference and can be negative. A value of -0.05 gives "-5.00%", so the sign is kept. A refundRate of exactly zero gives "0.00%". If profitRatePercentage was already set to "8.1%" by a caller and profitRate is 0.0812, the call leaves "8.1%" as it is.

I considered fixing the swagger names on two of the fields while I am here: profitRatePercentage is annotated as "profitRateRatePercentage", and budgetActualDiffRatePercentage carries a name with the word "Rate" repeated and a value copied from the profit rate. Those strings are documentation, but changing them touches what API consumers read in the generated docs, and it is a separate concern from deriving the text. I leave them exactly as they are.

The field comments do need to change. Today they only say "百分比". Once the object itself can produce these strings, the comment on each of the six fields should state the format, with an example, and say that an empty value can be filled from the corresponding rate. That way readers of the class know which rate feeds which string. Those six comments sit in separate spots across the field list, because the fields are not grouped, so each gets its own small update.

No existing behaviour changes. All getters and setters stay as Lombok generates them. extractExtensionClass is untouched, so the converter that calls it and the service method that returns pages of these DTOs keep compiling and getting the same results. The percentage fields only change when someone explicitly calls the new method. Nothing about the serialized JSON field names, the extension handling or the BaseDto inheritance is altered.

There are a few edge cases. A rate with many decimals such as 0.333333 gives "33.33%". A rate that is already stored as a whole percentage, say 12.34, would render as "1234.00%". That is why the comments spell out that the rate is a fraction. If some report type stores percentages differently, this has to be checked before its callers adopt the method. Calling the method twice is harmless, because the second call finds every derivable field already filled.

A test should build a DTO with all six rates set to distinct values, including a negative budgetActualDiffRate and a zero refundRate. It should call the method and assert each string exactly, for example "12.34%", "-5.00%" and "0.00%". A second case should pre-set one percentage field and leave one rate null, then assert that the pre-set text survives and the field with no rate stays null. A rounding case with 0.12345 pinning "12.35%" guards the HALF_UP choice.

Once this is in, the converter or the service's page method can call the method after mapping, rather than each caller deciding on formatting. That wiring is a follow-up in those classes and does not belong in this object.

@@ -9,6 +9,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
 /**
@@ -41,7 +42,7 @@
     private BigDecimal budgetCostRate;
 
     /**
-     * 预算费用比，百分比
+     * 预算费用比，百分比，如 12.34%；为空时可由 fillPercentages 按 budgetCostRate 填充
      */
     @ApiModelProperty(name = "budgetCostRatePercentage", value = "预算费用比，百分比")
     private String budgetCostRatePercentage;
@@ -89,7 +90,7 @@
     private BigDecimal actualCostRate;
 
     /**
-     * 预估实际费用比，百分比
+     * 预估实际费用比，百分比，如 12.34%；为空时可由 fillPercentages 按 actualCostRate 填充
      */
     @ApiModelProperty(name = "actualCostRatePercentage", value = "预估实际费用比，百分比")
     private String actualCostRatePercentage;
@@ -101,7 +102,7 @@
     private BigDecimal grossProfitRate;
 
     /**
-     * 预估毛利率，百分比
+     * 预估毛利率，百分比，如 12.34%；为空时可由 fillPercentages 按 grossProfitRate 填充
      */
     @ApiModelProperty(name = "grossProfitRatePercentage", value = "预估毛利率，百分比")
     private String grossProfitRatePercentage;
@@ -185,7 +186,7 @@
     private BigDecimal profitRate;
 
     /**
-     * 预估利润率，百分比
+     * 预估利润率，百分比，如 12.34%；为空时可由 fillPercentages 按 profitRate 填充
      */
     @ApiModelProperty(name = "profitRateRatePercentage", value = "预估利润率，百分比")
     private String profitRatePercentage;
@@ -233,7 +234,7 @@
     private BigDecimal refundRate;
 
     /**
-     * 退款率，百分比
+     * 退款率，百分比，如 12.34%；为空时可由 fillPercentages 按 refundRate 填充
      */
     @ApiModelProperty(name = "refundRatePercentage", value = "退款率，百分比")
     private String refundRatePercentage;
@@ -251,7 +252,7 @@
     private BigDecimal budgetActualDiffRate;
 
     /**
-     * 预实差异：费用比，百分比
+     * 预实差异：费用比，百分比，如 -5.00%；为空时可由 fillPercentages 按 budgetActualDiffRate 填充
      */
     @ApiModelProperty(name = "budgetActualDiffRateRateRatePercentage", value = "预估利润率，百分比")
     private String budgetActualDiffRatePercentage;
@@ -281,4 +282,44 @@
         ExtensionDtoClassMapHelper.setExtClass(getClass(), ShopSkuCostDetailDtoExtension.class);
         return ShopSkuCostDetailDtoExtension.class;
     }
+
+    /**
+     * 比率转百分比时的倍数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 按各比率字段填充对应的百分比字段（比率为小数，如 0.1234 对应 12.34%），
+     * 已有值的百分比字段保持不变，比率为空时对应的百分比字段也保持为空
+     */
+    public void fillPercentages() {
+        if (budgetCostRatePercentage == null) {
+            budgetCostRatePercentage = toPercentage(budgetCostRate);
+        }
+        if (actualCostRatePercentage == null) {
+            actualCostRatePercentage = toPercentage(actualCostRate);
+        }
+        if (grossProfitRatePercentage == null) {
+            grossProfitRatePercentage = toPercentage(grossProfitRate);
+        }
+        if (profitRatePercentage == null) {
+            profitRatePercentage = toPercentage(profitRate);
+        }
+        if (refundRatePercentage == null) {
+            refundRatePercentage = toPercentage(refundRate);
+        }
+        if (budgetActualDiffRatePercentage == null) {
+            budgetActualDiffRatePercentage = toPercentage(budgetActualDiffRate);
+        }
+    }
+
+    /**
+     * 将小数比率转换为保留两位小数（四舍五入）的百分比文本
+     */
+    private static String toPercentage(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(ONE_HUNDRED).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
